Removing the web view move helper leaves the web view wherever the helper last put it. If the keyboard was open at the time, the view stays shifted upward and keeps the forced layout height, so an app that stops using the helper has to put it back by hand. Removal also does nothing if it happens before the first layout pass, so the view can still be moved afterwards. Callers should be able to ask, on removal, for the view to return to the position and layout height it had when the helper attached. Removal should always stop further moves, even when called early.

Today assistActivity scans the layout's children for one whose simple class name is Cocos2dxWebView. It records that view's current height in webViewHight and attaches an anonymous global-layout listener. On every layout pass the listener calls possiblyResizeChildOfContent. When the visible height has changed, that method sets the layout params height to webViewHight, calls requestLayout and moves the view with setY so that it sits centred in the visible part of the window. removeOnWebViewMoveHelper only detaches the listener. It does not touch the view.

That leaves two gaps. The first is that removal is not a way back. Take a root height of 2000, a visible height of 1200 while the keyboard is open, and a web view 600 high. The difference is 800, which is more than a quarter of 2000, so the view is placed at (2000 - 800 - 600) / 2 = 300. If the helper is removed now, the view stays at 300 even after the keyboard closes, because nothing listens any more. Its layout params height also stays at 600, even if it was originally something else, such as MATCH_PARENT.

The second gap sits in how the listener reference is kept. The field is filled only by the listener itself, inside onGlobalLayout, through listener = this. If removal comes before any layout pass has run, listener is still null. The guard in removeOnWebViewListener then skips the removal call and the listener stays registered. The first layout pass after that still repositions the view. usableHeightPrevious starts at 0, so that first pass always counts as a change. A restore feature would be pointless if the listener could move the view again right after being asked not to. So the reference has to exist from the moment the listener is registered.

My plan is to capture the original state at attach time, next to webViewHight. I will record the view's getY() as a float, since setY takes a float, and the height in its layout params. I read the params through ViewGroup.LayoutParams rather than the FrameLayout cast, and that needs a new import. The cast happens afterwards and can throw. The original height should be recorded even in that case. An exception there would otherwise abort the whole attach for that child, because the loop's catch swallows it and moves on. If getLayoutParams returns null, I note that no original height exists. Restoring then skips the height and only resets Y.

For the listener, I create the anonymous instance first, store it in listener, and pass that same reference to addOnGlobalLayoutListener. The `listener = this` line inside onGlobalLayout becomes redundant, and I drop it. The field comment claims the reference is set only from inside onGlobalLayout and that early removal leaves the listener attached. That comment becomes false, so I rewrite it. After a successful removeOnGlobalLayoutListener I set listener to null, so a second removal call does nothing.

On the public API, removeOnWebViewMoveHelper() with no arguments is already used and must keep working. I add an overload, removeOnWebViewMoveHelper(boolean restorePosition). The no-argument form passes false, so it still only detaches. The only difference a caller of it can notice is the early-removal case, which now actually detaches. Making restoration the default would silently change where the view ends up for existing callers, and I do not want that. The private removeOnWebViewListener gains the same boolean and calls a new private restore method after the removal attempt. The restore runs even if removal threw. A dead ViewTreeObserver throws IllegalStateException, and in that case the listener cannot fire anyway, so the view should still go back.

The restore method does nothing if mChildOfContent is null, which means the helper never found a web view. Otherwise it writes the original height back into the view's layout params when one was recorded and the params still exist, calls requestLayout, and calls setY with the original Y. It also resets usableHeightPrevious to 0. That way, if assistActivity is called again later, the first layout pass once more counts as a change and repositions the view, just as a fresh helper would. The method is wrapped in try/catch with a Log.e, in the same pattern as removeOnWebViewListener, possiblyResizeChildOfContent and computeUsableHeight. It also logs the restored Y with Log.d, as possiblyResizeChildOfContent does.

I considered reusing possiblyResizeChildOfContent to "recentre" the view with the keyboard treated as closed. That would give (2000 - 600) / 2 = 700, the centred value, but not necessarily where the view was before the helper touched it. The class header describes the helper as keeping the view centred while attached. Once detached, the caller's own layout should apply again, so restoring the recorded values is the right meaning. The header comment's last sentence about removal needs to mention this option too.

Here is one example under the new lines. Say the view was found at Y 700 with layout height MATCH_PARENT (-1), and the keyboard opened, moving it to 300 with height 600. removeOnWebViewMoveHelper(true) detaches the listener, sets the params height back to -1 and the Y back to 700. The no-argument form detaches and leaves it at 300 with height 600, exactly as today. In another case, assistActivity is followed at once by removeOnWebViewMoveHelper() before any layout. Today the listener survives and the first layout pass moves the view. Now it is detached and the view stays untouched.

One limitation carries over. The original Y and height are read at the same moment as webViewHight. If assistActivity runs before the web view has been laid out, all three reflect that early state. The header already notes that webViewHight is captured once. The restore values share that behaviour, which is consistent, and I will not try to refresh them on later passes. If I did, they would record positions the helper itself had set.

A test should attach to a FrameLayout holding a child whose class is named Cocos2dxWebView. It should call the no-argument removal before any layout pass and check that a later layout does not change the view's Y. A second test should move the view through a layout pass with a shrunken visible frame, call removeOnWebViewMoveHelper(true), and assert that Y and the layout params height match what they were at attach time. A third should check that calling removal twice does not throw, and that restoring when no web view child was found is harmless. The existing test's sequence of assistActivity followed by the no-argument removal still compiles and behaves as before.

@@ -4,13 +4,15 @@
  * assistActivity finds the web view among the layout's children and attaches a global-layout
  * listener. On each layout pass the listener compares the visible height with the last one seen
  * and, on a change, repositions the view with setY. removeOnWebViewMoveHelper detaches that
- * listener.
+ * listener and, when asked to, puts the view back at the Y and layout height it had when
+ * assistActivity found it.
  */
 package org.cocos2dx.lib;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,10 +26,16 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private FrameLayout mLayout;
     /**
-     * Set only from inside an onGlobalLayout call, so removing before any layout pass has run
-     * leaves the listener attached.
+     * Stored when the listener is registered, so removing before any layout pass has run also
+     * detaches it. Cleared once it has been detached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * The web view's Y and layout height as found at attach time, used to restore it on removal.
+     */
+    private float originalY;
+    private int originalLayoutHeight;
+    private boolean hasOriginalLayoutHeight;
     /**
      * Captured once at attach time; later size changes of the web view are not picked up.
      */
@@ -40,7 +48,15 @@
     }
 
     public void removeOnWebViewMoveHelper() {
-        removeOnWebViewListener();
+        removeOnWebViewListener(false);
+    }
+
+    /**
+     * Detaches the listener and, when restorePosition is true, puts the web view back at the Y
+     * and layout height it had when assistActivity found it.
+     */
+    public void removeOnWebViewMoveHelper(boolean restorePosition) {
+        removeOnWebViewListener(restorePosition);
     }
 
     private void webViewMoveHelperOnListener(FrameLayout mLayout) {
@@ -53,12 +69,18 @@
                 if (mLayout.getChildAt(i).getClass().getSimpleName().equals("Cocos2dxWebView")) {
                     mChildOfContent = mLayout.getChildAt(i);
                     webViewHight = mChildOfContent.getHeight();
-                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    originalY = mChildOfContent.getY();
+                    ViewGroup.LayoutParams originalParams = mChildOfContent.getLayoutParams();
+                    hasOriginalLayoutHeight = originalParams != null;
+                    if (hasOriginalLayoutHeight) {
+                        originalLayoutHeight = originalParams.height;
+                    }
+                    listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
                             possiblyResizeChildOfContent();
-                            listener = this;
                         }
-                    });
+                    };
+                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
                     break;
                 }
@@ -67,13 +89,34 @@
         }
     }
 
-    private void removeOnWebViewListener(){
+    private void removeOnWebViewListener(boolean restorePosition){
         try {
             if (mChildOfContent != null && listener!=null) {
                 mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                listener = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "removeOnWebViewListener err = "+e.getMessage());
+        }
+        if (restorePosition) {
+            restoreChildOfContent();
+        }
+    }
+
+    private void restoreChildOfContent() {
+        try {
+            if (mChildOfContent == null) {
+                return;
+            }
+            if (hasOriginalLayoutHeight && mChildOfContent.getLayoutParams() != null) {
+                mChildOfContent.getLayoutParams().height = originalLayoutHeight;
+                mChildOfContent.requestLayout();
+            }
+            mChildOfContent.setY(originalY);
+            usableHeightPrevious = 0;
+            Log.d(TAG, "restoreChildOfContent y = "+originalY);
+        } catch (Exception ex) {
+            Log.e(TAG, "restoreChildOfContent err = "+ex.getMessage());
         }
     }
 
